Leaderboard calls made while the Google Play Games client is not connected are lost. A score posted during that time is silently discarded, so players can finish a run and never see it on the board. Tapping a leaderboard button before sign-in completes only starts a connection, and the player has to tap again afterwards. After a connection suspension the client is still treated as connected. Scores posted while disconnected should be kept and sent once the connection is up. A leaderboard request made while disconnected should open automatically when the connection succeeds, and be dropped if sign-in is cancelled or fails.

Today the class tracks connection state with a single flag, bIsConnected. It is set in onConnected and cleared only in onStop. Both public leaderboard entry points branch on it. showLeaderboard calls mGoogleApiClient.connect() when the flag is false and returns without remembering what was asked for. postScore only submits when the flag is true, and its comment admits that otherwise the score is skipped silently. The header comment at the top of the class documents exactly this behaviour, so it has to be rewritten along with the code.

There are two concrete losses. Take postScore("lb", 1200) called while the client is still connecting after onStart, or while a sign-in resolution screen is up. With the present lines nothing happens at all, and the 1200 is gone for good. Take showLeaderboard("lb") called before the first onConnected. The current code starts a connect, and when onConnected fires it just sets the flag. The player sees nothing and has to press the button again. For a game that reports scores at the end of a level, the first case is the serious one. The second is a small usability wart that comes from the same missing memory of requests.

A third weakness sits right next to these. onConnectionSuspended calls connect() again but leaves bIsConnected at true. In the window between suspension and reconnection, postScore would call Games.Leaderboards.submitScore on a client that is not connected, which probably throws rather than queueing. showLeaderboard would try to build a leaderboard intent from a disconnected client. Clearing the flag there makes suspension behave like any other disconnected state. The new queueing then covers that window too.

I want a small queue of pending scores, each pairing a leaderboard ID with its int score, filled by postScore whenever the flag is false and drained in onConnected. I keep every score rather than only one per leaderboard. The class has no idea whether a given leaderboard ranks higher or lower as better, and the Games service already keeps the best value itself, so submitting each queued score is safe. To stop a long offline session from growing the queue without bound, I cap it with a constant and drop the oldest entry when it is full. With a cap of 32, posting 33 scores while offline leaves the last 32 queued, and those are submitted in order on the next connection. The first is discarded.

For the leaderboard screen I keep a single pending leaderboard ID rather than a queue. Only the most recent request matters, and opening several leaderboard screens in a row after sign-in would be wrong. showLeaderboard records the ID before calling connect(). When onConnected runs, it takes the ID, clears the field, and calls showLeaderboard again. The flag is true by then, so the existing branch launches the intent with request code 0, unchanged. Clearing the field before the call matters: if the call somehow ended up in the disconnected branch again, it would record the ID afresh rather than loop.

The pending leaderboard must not outlive a refused sign-in. Otherwise a player who cancels the resolution screen would have a leaderboard pop up much later, on some unrelated connection after the next onStart. So the cancelled branch of onActivityResult, the one taken for REQUEST_CODE_RESOLUTION with a result other than RESULT_OK, clears it. So does the non-resolvable branch of onConnectionFailed, where no sign-in flow will follow. Queued scores stay in both cases. They are still valid and will go out whenever a connection finally succeeds.

I deliberately do not clear the pending leaderboard in onStop. Launching the resolution UI with startResolutionForResult moves MERun to the background, and MERun drives onStop from its own lifecycle. So onStop runs in the middle of exactly the flow I want to finish. The activity then comes back through onStart, which connects, and the OK result reconnects as well. Clearing in onStop would throw away the request that caused the sign-in in the first place. The same reasoning keeps the score queue alive across onStop.

Threading deserves a thought. The connection callbacks arrive on the main thread, because the client delivers them there and MERun forwards them directly. postScore is probably called from the game's own thread, so I guard the queue with a lock on the list itself. Inside postScore, the flag test and the choice between submitting and enqueueing happen under that lock. In onConnected, setting the flag and draining the queue also happen under it. Without that, postScore could read false, onConnected could set true and drain an empty queue, and the score would then land in a queue nobody drains until the next connection. submitScore is fire-and-forget, so holding the lock while calling it is cheap.

I considered having postScore start a connection itself when disconnected, the way showLeaderboard does. I decided against it. Posting a score is a background action and should not push a sign-in screen at the player mid-game. onStart and the suspension handler already reconnect on their own, and the queue simply waits for them.

I also noticed that the client is built twice, once in the field initializer and again in the constructor. That is unrelated to losing requests, so I leave it alone. The field and constructor stay as they are.

Nothing callers rely on changes shape. REQUEST_CODE_RESOLUTION keeps its value, so MERun's dispatch and the test comparing resolution.requestCode against it are unaffected. The constructor, onConnected, onConnectionFailed, onConnectionSuspended, onStart, onStop and onActivityResult keep their signatures. The new state is private, and the nested holder class is private static. The only new imports are ArrayList and List from java.util. The comments on postScore, on onActivityResult and at the top of the class are updated so they no longer promise that scores are dropped.

Tests should pin down several things. A score posted before onConnected is submitted exactly once when onConnected runs, and the queue is empty afterwards. Posting beyond the cap keeps only the newest entries, in order. showLeaderboard before connection launches the leaderboard intent on onConnected, and does so only once. A cancelled resolution (REQUEST_CODE_RESOLUTION with a result other than RESULT_OK) followed by a later onConnected launches nothing. After onConnectionSuspended, postScore queues instead of calling submitScore directly.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Google Play Games client used for leaderboards. MERun is registered as the client's
  * callbacks and forwards connection events here, while its onStart and onStop drive connect and
- * disconnect. bIsConnected is set only in onConnected and cleared in onStop, and the leaderboard
- * calls check it: showing a leaderboard while disconnected starts a connect instead, and posting a
- * score while disconnected drops the score. Resolution flows come back as an activity result
+ * disconnect. bIsConnected is set only in onConnected and cleared in onStop and onConnectionSuspended,
+ * and the leaderboard calls check it: showing a leaderboard while disconnected starts a connect and
+ * opens the leaderboard once it succeeds, and posting a score while disconnected queues the score
+ * (up to a fixed limit, oldest dropped first) for submission on the next connection. Resolution
+ * flows come back as an activity result
  * tagged REQUEST_CODE_RESOLUTION, which MERun routes to onActivityResult.
  */
 package com.norrenix.ts2k;
@@ -17,6 +19,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MEGoogle {
 
@@ -35,6 +40,27 @@
     boolean bIsConnected = false;
 
     /**
+     * Scores posted while disconnected are kept here and submitted once the client connects.
+     * The oldest entry is dropped when the queue is full.
+     */
+    private static final int MAX_PENDING_SCORES = 32;
+
+    private static class PendingScore {
+        final String strLeaderboardID;
+        final int score;
+
+        PendingScore(String strLeaderboardID, int score) {
+            this.strLeaderboardID = strLeaderboardID;
+            this.score = score;
+        }
+    }
+
+    private final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+
+    /** Leaderboard requested while disconnected; shown once the connection completes. */
+    private String strPendingLeaderboardID = null;
+
+    /**
      * Reads MERun.m_sInstance, so it must be constructed after the activity sets it; this client
      * replaces the one built by the field initializer.
      */
@@ -51,7 +77,27 @@
 
     public void onConnected(Bundle bundle){
         Log.i(LOG_TAG, "onConnected");
-        bIsConnected = true;
+        synchronized (mPendingScores) {
+            bIsConnected = true;
+            flushPendingScores();
+        }
+        if (strPendingLeaderboardID != null) {
+            String strLeaderboardID = strPendingLeaderboardID;
+            strPendingLeaderboardID = null;
+            showLeaderboard(strLeaderboardID);
+        }
+    }
+
+    /** Must be called with the mPendingScores lock held and the client connected. */
+    private void flushPendingScores() {
+        if (mPendingScores.isEmpty()) {
+            return;
+        }
+        Log.i(LOG_TAG, "Submitting " + mPendingScores.size() + " pending score(s)");
+        for (PendingScore pending : mPendingScores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, pending.strLeaderboardID, pending.score);
+        }
+        mPendingScores.clear();
     }
 
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -72,13 +118,15 @@
             }
         } else {
             Log.i(LOG_TAG, "onConnectionFailed" + connectionResult);
-
+            // No sign-in flow will follow, so a waiting leaderboard request is forgotten.
+            strPendingLeaderboardID = null;
         }
     }
 
     public void onConnectionSuspended(int cause) {
-        // The connection to Google Play services was lost
+        // The connection to Google Play services was lost; scores queue until it is back.
         Log.i(LOG_TAG, "onConnectionSuspended");
+        bIsConnected = false;
         mGoogleApiClient.connect();
     }
 
@@ -96,13 +144,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(LOG_TAG, "onActivityResult("+requestCode+","+ resultCode + ","+data+")");
         // Only an OK result reconnects; a cancelled resolution leaves the client disconnected
-        // until the next onStart or showLeaderboard call.
+        // until the next onStart or showLeaderboard call. A cancelled resolution also forgets a
+        // leaderboard waiting to be shown, while queued scores are kept for the next connection.
         if (requestCode == REQUEST_CODE_RESOLUTION && resultCode == Activity.RESULT_OK) {
             Log.d(LOG_TAG, "onActivityResult handled by MEGoogle.");
             mGoogleApiClient.connect();
             return;
         } else if (requestCode == REQUEST_CODE_RESOLUTION && resultCode != Activity.RESULT_OK) {
             Log.d(LOG_TAG, "onActivityResult failed.");
+            strPendingLeaderboardID = null;
             return;
         }
     }
@@ -110,7 +160,9 @@
     public void showLeaderboard(String strLeaderboardID) {
         if (mGoogleApiClient != null) {
             if (!bIsConnected) {
-                mGoogleApiClient.connect();                
+                // Remember the request so the leaderboard opens once the connection completes.
+                strPendingLeaderboardID = strLeaderboardID;
+                mGoogleApiClient.connect();
             } else {
                 // Uses request code 0, which MERun routes to no helper, so the leaderboard
                 // screen's result is ignored.
@@ -121,11 +173,20 @@
 
     public void postScore(String strLeaderboardID, int score) {
         if (mGoogleApiClient != null) {
-            if ( bIsConnected )
-            {
-                // The score is submitted without waiting for a result; when not connected it is
-                // skipped silently.
-                Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderboardID, score);
+            synchronized (mPendingScores) {
+                if ( bIsConnected )
+                {
+                    // The score is submitted without waiting for a result.
+                    Games.Leaderboards.submitScore(mGoogleApiClient, strLeaderboardID, score);
+                }
+                else
+                {
+                    // Kept until the next onConnected; the oldest score gives way when full.
+                    if (mPendingScores.size() >= MAX_PENDING_SCORES) {
+                        mPendingScores.remove(0);
+                    }
+                    mPendingScores.add(new PendingScore(strLeaderboardID, score));
+                }
             }
         }
     }
